The start pattern of a state context is judged on whatever has been read so far, so a pattern that depends on the following character can match too early. With `<item\b`, reading of `<items><item>` begins at `<items>`, because the text happens to stop after `<item` at that moment. Reading should begin exactly where the pattern first matches in the text as a whole. If only such a false match exists, the text must count as having no start. Simple patterns such as `<` must begin where they do today, and no more input should be consumed than needed.

skipToStart collects characters one at a time in skipped and runs the start pattern over the collected text after each one. The first time find succeeds, it steps the reader back to m.start() and returns true. That is sound only if a match on the beginning of a text is also a match on the whole text. For a plain literal this holds. For a word boundary, a lookahead, an end anchor or certain alternations it does not, because the end of the collected text is taken for the end of the input.

Two inputs show it. With `<item\b` on `<items><item>`, the present loop holds `<item` after five characters. The boundary succeeds because nothing follows yet, m.start() is 0, the reader steps back five characters and reading begins at `<items>`. With `<(?!\?)` on `<?xml?><a/>`, the very first character is enough: the negative lookahead finds nothing to object to, so reading begins at the declaration the pattern is meant to pass over. In both cases the next character would have refuted the match.

The matcher already knows when this is the case. hitEnd() tells whether the last search ran into the end of its input, which is when more text could change the outcome. So I keep reading while there is no match or while the match touched the end, and I stop when the match is independent of what follows or when the reader returns -1. At the end of the input a remaining match is final, since the collected text then is the whole text. If there is none, the method returns false as it does now.

I consider requireEnd() as well, because it sounds closer to the question, but it is too narrow. It concerns only whether a positive match could turn negative, so it does not cover a match that would merely move. With `abc|b` on `abc`, the text `ab` matches at 1, while the full text matches at 0. hitEnd() is set there, because the first alternative ran out of characters. I also do not trust requireEnd() for a lookahead of several characters that is only partly read. Reading the complete input first and matching once would be simpler still, but it gives up stopping early, and that matters for a plain pattern on a long text.

Under the new loop the first example goes on past `<item`, loses the match on `s`, and finds it again at index 7 once twelve characters are in. That match touches the end too, so one more character is read. With thirteen characters the boundary is settled, the reader steps back six, and `<item>` is what comes next. In the second example nine characters are read, the match stands at 7, and the reader steps back two, to `<a/>`.

Both JSONRender classes set `<` as the start pattern and "tag" as the first status. A literal that matches never looks beyond itself, so hitEnd() is false on the first match and they stop at the same character with the same single step back. An empty pattern, which is also what a null one becomes, still succeeds before anything is read.

An open-ended pattern such as `<\w+` now reads to the end of the name before it is accepted, although its start stays the same. Something like `(?s)<.*` reads to the end of the input. That costs repeated searches and a longer run of back() calls, so it still has to be checked that XMLReader puts no small limit on stepping back. I describe this on setStartRegex, where someone choosing a pattern will probably look, and adjust the comment on the reading method to say what the match is measured against.

Tests should pin down both examples, `<item\b` on `<items/>` finding no start, and `<item\b` on an input that is just `<item`, where the match is confirmed only by the end of the input. One more case with `<` after leading blanks should hold the present behaviour, including the position after the skip.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Reads the whole text: anything before the start state's pattern is skipped, then the reader
-	 * goes into the start state's first status and on from state to state until the text ends.
+	 * Reads the whole text: anything before the first place where the start state's pattern matches
+	 * in the text as a whole is skipped, then the reader goes into the start state's first status
+	 * and on from state to state until the text ends.
 	 */
 	public void start(XMLReader reader) throws ParseException, ContentException {
 		this.reader = reader;
@@ -119,26 +120,34 @@
 		tokenHandler.endDocument();
 	}
 
+	/**
+	 * Skips to where the start state's pattern matches and leaves the match unread. Returns false
+	 * if the pattern matches nowhere in the text.
+	 */
 	private boolean skipToStart() throws IOException {
 		Pattern pattern = Pattern.compile(startState.getStartRegex() == null ? "" : startState.getStartRegex());
 		StringBuilder skipped = new StringBuilder();
 		Matcher m = pattern.matcher(skipped);
-		if (m.find()) {
-			return true;
-		}
-		int c;
-		while ((c = reader.read()) != -1) {
+		boolean found = m.find();
+		// A match that ran into the end of what is read so far may still move or vanish with the
+		// next character, so it counts only once it no longer does or the input has ended.
+		while (!found || m.hitEnd()) {
+			int c = reader.read();
+			if (c == -1) {
+				break;
+			}
 			skipped.append((char) c);
 			m = pattern.matcher(skipped);
-			if (m.find()) {
-				// Steps back to where the pattern matched, so the start state reads it again.
-				for (int i = skipped.length() - m.start(); i > 0; i--) {
-					reader.back();
-				}
-				return true;
-			}
-		}
-		return false;
+			found = m.find();
+		}
+		if (!found) {
+			return false;
+		}
+		// Steps back to where the pattern matched, so the start state reads it again.
+		for (int i = skipped.length() - m.start(); i > 0; i--) {
+			reader.back();
+		}
+		return true;
 	}
 
 	/**
@@ -262,6 +271,11 @@
 			return startRegex;
 		}
 
+		/**
+		 * Sets the pattern that marks where reading begins. It may look at what follows, as with a
+		 * word boundary or a lookahead. An open-ended pattern is read as far as it can reach before
+		 * its match is taken.
+		 */
 		public void setStartRegex(String startRegex) {
 			this.startRegex = startRegex;
 		}
